The travel-note screen only ever shows the first page of notes. Every list request asks for page one and loading more is switched off, so anyone scrolling to the bottom finds the list simply ending, and older notes cannot be reached from here. Scrolling to the end should bring in the following notes until none are left, without gaps after a note has been deleted. Updating or deleting a single note must also work for notes further down. A refresh should still start over from the first page.

The screen has the outline of paging but none of the substance. `curPage` is set to 1 and its own comment says nothing in the class ever changes it. `initView` calls `setLoadingMoreEnabled(false)`, and both `onLoadMore` and `loadMoreTravel` have empty bodies. The activity is registered as the loading listener, so the hook is there, but it is never asked for anything and would do nothing if it were.

Take a page size of 10 and 23 notes on the server. Today the request for page 1 brings 10 rows, and the other 13 are out of reach on this screen however far the user scrolls. With paging in place, the first trip to the bottom asks for page 2 and the list grows to 20. The next asks for page 3, gets 3 rows, and the list stands at 23. Because 3 is fewer than 10, loading more is then turned off.

The obvious way is to increment `curPage` on each successful load. I decide against it because this list also shrinks: a delete event removes a row from the adapter without any request. Suppose 20 rows are held and one is deleted. The server's list has probably closed up by one as well, so the note that used to open page 3 now closes page 2. A counter standing at 2 would ask for page 3 next, and that note would silently never appear.

So I derive the page from the rows held. `pageOf` turns a position into a page number, and the position of the next row wanted is simply the row count. With 19 rows held and a page size of 10, that gives page 2, with 19 % 10 = 9 of its rows already known. The load skips those 9 and adds the tenth. The list is back at 20, the page came back full, and the next load asks for page 3. `curPage` then has no purpose, and a constant for the first page says more clearly what the 1 is.

The same arithmetic covers the ordinary cases. With exactly 20 notes, the load after the second page asks for page 3 and gets nothing. I treat a null list like an empty one there, because I don't know which of the two the server sends past the end. If it answers with an `api_code` other than "0" instead, the list stays as it is and each further scroll to the bottom asks again. That is wasteful but not wrong, and it still has to be checked against the server.

A load always makes progress or ends. The number of known rows is a remainder, so it is always below the page size, and a full page therefore holds at least one row to add. A page that is not full ends the loading. There is no state in which scrolling repeats the same request successfully and adds nothing forever.

The single-row update needs attention as soon as the list can exceed one page. Today it fetches page 1 again and calls `get(positoin)` on the result. That is sound only while every position lies on page 1. For position 12 with a page size of 10, `get(12)` on ten entries throws. The handler now fetches the page that holds the row, page 2 here, takes entry 2 from it, and still writes it to position 12 of the adapter. For positions 0 to 9 the request and the entry are exactly what they are now.

Longer lists also bring in a hazard that hardly exists today. A refresh cuts the list back to its first page, while an update or delete event may still carry a position from the longer list. Position 12 would then be written to or removed from an adapter with ten rows. Both handlers therefore check the position against the current row count and leave the list alone when the row is gone. That matters beyond the one event, since an exception thrown inside `onNext` would most likely end that subscription too.

A page in flight can go stale in two ways: a refresh replaces the adapter, or a deletion changes the row count. I remember the adapter and the count when the request starts, and drop the page if either differs on arrival. I consider adjusting the offset to the new count instead, but I can't tell whether the server built its answer before or after the deletion, so any adjustment would be a guess. Dropping the page costs one more scroll and never yields a gap or a duplicate for that reason.

Loading more has to be switched with care. It goes off when a new header starts its request, because the new list is empty until its first page arrives. It comes on only when that page is full. I measure this on the adapter's data, not on the raw response list, which is passed to the adapter without a null check today, so calling `size()` on it directly could add a failure where there is none now. Turning the footer on or off probably changes the outer list's row count, so `setMoreNotes` also notifies the wrapper, to keep the two from disagreeing during layout.

The loading indicator must be released on every path. `loadMoreComplete` runs first in the response callback, before any early return, and again in the failure callback, as well as in the case where no list exists yet. Otherwise the view would probably regard itself as still loading and never call the listener again. The request uses the `NetUtils` constructor without a message, as the single-row update does, so that what is presumably a loading dialog does not cover the list while someone is reading.

I put the work in `loadMoreTravel` and let `onLoadMore` call it. The method is already public and named for exactly this, so its signature stays as it is. `onRefresh` needs no change: rebuilding the header asks for the first page and resets paging by itself. I know of a test that builds this activity and calls `onRefresh` directly, and that call keeps working the same way.

One limit remains. If someone else publishes a note between two loads, the server's rows move down by one, and the next page may repeat a row already on the screen. The present single-row update rests on the same assumption that server order matches list order. Avoiding it would take a stable cursor or an id comparison, and I don't know what the notes offer for that. A refresh clears it up, so I leave it.

Tests should pin down the requests and the resulting rows with a fake response source. 23 notes must give 10, 20 and 23 rows from pages 1, 2 and 3, then no further requests. A deletion at 20 rows must lead to page 2 again with only its last entry added. An update at position 12 must fetch page 2 and change only that row. A page answered after a refresh must not show up in the new list, and a failed load must allow another attempt.

@@ -72,10 +72,10 @@
 
 
     /**
-     * Nothing in this class changes this from 1, so every list request, including the one-row
-     * patch, asks for the first page of item_size entries.
-     */
-    private int curPage = 1;
+     * The number of the first page of notes. The current page is not stored anywhere; pageOf works
+     * a page out from a row position, so rows deleted from the list cannot put it off.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     public static boolean isCommentRefresh = false;
@@ -115,8 +115,7 @@
         travelRecyclerView.setLayoutManager(layoutManager);
         travelRecyclerView.setLoadingListener(this);
         travelRecyclerView.setPullRefreshEnabled(true);
-        // Only pull-to-refresh is turned on, so onRefresh is the path that reloads the list, while
-        // onLoadMore and loadMoreTravel stay empty.
+        // Loading more starts off; it is turned on once a full first page of notes has arrived.
         travelRecyclerView.setLoadingMoreEnabled(false);
         initData();
     }
@@ -192,7 +191,9 @@
 
         NetUtils<TopicTravelListAllBean> netUtils1;
         netUtils1 = new NetUtils<>(this, getString(R.string.tips_data_loading));
-        netUtils1.enqueue(NetworkRequest.getInstance().getTopicTravelListAll(curPage, item_size), new ResponseCallBack<TopicTravelListAllBean>() {
+        // The new list is empty until its first page is in, so there is nothing to page on from.
+        travelRecyclerView.setLoadingMoreEnabled(false);
+        netUtils1.enqueue(NetworkRequest.getInstance().getTopicTravelListAll(FIRST_PAGE, item_size), new ResponseCallBack<TopicTravelListAllBean>() {
             @Override
             public void onResponseCallback(TopicTravelListAllBean ObjectModel) {
                 if (TextUtils.equals(ObjectModel.api_code, "0")) {
@@ -205,6 +206,9 @@
                     // displays nothing and returns no cached bitmap.
                     NineGridView.setImageLoader(new GlideImageLoader());
                     travelList.setAdapter(TopicTravelListAdapterNew);
+
+                    // A full first page means more notes may follow; a short one is the whole list.
+                    setMoreNotes(TopicTravelListAdapterNew.getData().size() >= item_size);
 
                     //刷新单独部分
                     busSubscriptions.clear();
@@ -228,17 +232,21 @@
 
                             NetUtils<TopicTravelListAllBean> netUtils;
                             netUtils = new NetUtils<>(TopicTravelActivity.this);
-                            netUtils.enqueue(NetworkRequest.getInstance().getTopicTravelListAll(curPage, item_size), new ResponseCallBack<TopicTravelListAllBean>() {
+                            final int positoin = notAllupDate.getUpdate();
+                            netUtils.enqueue(NetworkRequest.getInstance().getTopicTravelListAll(pageOf(positoin), item_size), new ResponseCallBack<TopicTravelListAllBean>() {
                                 @Override
                                 public void onResponseCallback(TopicTravelListAllBean topicTravelListAllBeanBaseListModel) {
 
-                                    // The whole first page is fetched again and the item at the
-                                    // event's position is taken from it, so that position must lie
-                                    // within the page just returned; the row is swapped into the
-                                    // current adapter, then the full list is redrawn.
-                                    int positoin = notAllupDate.getUpdate();
-
-                                    TopicTravelListAllBean.ApiDataBean topicTravelListAllBean = topicTravelListAllBeanBaseListModel.getApi_data().get(positoin);
+                                    // A refresh may have cut the list back to its first page, and
+                                    // then the row is no longer there to patch.
+                                    if (positoin >= TopicTravelListAdapterNew.getData().size()) {
+                                        return;
+                                    }
+
+                                    // The page that holds the row is fetched again and the item is
+                                    // taken from its place within that page; the row is swapped
+                                    // into the current adapter, then the full list is redrawn.
+                                    TopicTravelListAllBean.ApiDataBean topicTravelListAllBean = topicTravelListAllBeanBaseListModel.getApi_data().get(positoin % item_size);
                                     TopicTravelListAdapterNew.setData(positoin, topicTravelListAllBean);
 
                                     TopicTravelListAdapterNew.notifyDataSetChanged();
@@ -292,7 +300,12 @@
                         public void onNext(UpdateTravelListDelete updateTravelListDelete) {
                             // Removes the row at the event's position from the current adapter
                             // only; no request is sent.
-                            TopicTravelListAdapterNew.remove(updateTravelListDelete.getUpdate());
+                            int position = updateTravelListDelete.getUpdate();
+                            // A refresh may have cut the list back to its first page, and then the
+                            // row is already gone.
+                            if (position < TopicTravelListAdapterNew.getData().size()) {
+                                TopicTravelListAdapterNew.remove(position);
+                            }
                         }
                     }));
                 }
@@ -352,12 +365,76 @@
         travelRecyclerView.refreshComplete();
     }
 
+    /**
+     * Returns the number of the page that holds the note at this position of the list.
+     */
+    private int pageOf(int position) {
+        return FIRST_PAGE + position / item_size;
+    }
+
+    /**
+     * Turns loading more on or off. The outer list is redrawn with it, because its loading footer
+     * comes or goes.
+     */
+    private void setMoreNotes(boolean more) {
+        travelRecyclerView.setLoadingMoreEnabled(more);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that follows the rows already held and adds its new rows under them. After
+     * a deletion the last page is no longer complete, so it is requested again and only the rows
+     * not yet held are added.
+     */
     public void loadMoreTravel() {
+        final TopicTravelListAdapterNew target = TopicTravelListAdapterNew;
+        if (target == null) {
+            travelRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        final int held = target.getData().size();
+        // The rows of the requested page that the list has already.
+        final int known = held % item_size;
+
+        NetUtils<TopicTravelListAllBean> netUtils;
+        netUtils = new NetUtils<>(this);
+        netUtils.enqueue(NetworkRequest.getInstance().getTopicTravelListAll(pageOf(held), item_size), new ResponseCallBack<TopicTravelListAllBean>() {
+            @Override
+            public void onResponseCallback(TopicTravelListAllBean ObjectModel) {
+                travelRecyclerView.loadMoreComplete();
+
+                if (!TextUtils.equals(ObjectModel.api_code, "0")) {
+                    return;
+                }
+                // After a refresh or a deletion in the meantime the page no longer fits under the
+                // list; it is dropped and the next scroll to the end asks again.
+                if (target != TopicTravelListAdapterNew || target.getData().size() != held) {
+                    return;
+                }
+
+                List<TopicTravelListAllBean.ApiDataBean> page = ObjectModel.getApi_data();
+                int received = page == null ? 0 : page.size();
+                if (received > known) {
+                    target.addData(page.subList(known, received));
+                }
+                // A page that is not full is the last one.
+                if (received < item_size) {
+                    setMoreNotes(false);
+                }
+            }
+
+            @Override
+            public void onFailureCallback() {
+                travelRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
 
     @Override
     public void onLoadMore() {
+        loadMoreTravel();
     }
 
     /**
